When the setup draft is filled from an existing commute, the opposite journey contributes only its time. If the selected journey is missing, the draft comes back empty; if it lacks a route, an endpoint or a travel mode, that part stays blank, even when the opposite journey has it. Fill those gaps from the opposite journey so users need not re-enter known details. Whatever the selected journey carries must still win.

draftFromCommute receives two journeys but treats them very unequally. Places and travel mode are read from commuteInfo alone, and returnCommuteInfo is consulted only for the time of the opposite direction. On top of that, a null commuteInfo returns the fresh draft at once, so a perfectly good opposite journey is thrown away. CommuteDetailActivity uses this method to obtain a draft, so the likely effect is a setup form with blank fields whose contents the program already holds.

The two journeys normally join the same two places in opposite order, which makes the opposite one a sound source for the gaps. The existing direction rule covers it: origin goes to the slot given by !returnDirection and destination to the slot given by returnDirection, so passing the flipped direction puts each end where it belongs. I move that mapping and the mode lookup into one private helper and call it for both journeys, the opposite one first and the selected one second. Because applyPlace returns early on an invalid spot and the mode is set only when it is non-null, the second call overwrites just what the selected journey really has. The alternative is to ask the draft which slots are still empty after the selected journey is applied, but that needs extra checks per field and relies on how the draft represents an unset mode. Ordering the calls avoids that question.

Take an outbound selection with a null commuteInfo and a return journey running from Office to Home at 18:30. Today the result is an empty draft. With the change, the helper runs with the return direction, so Office lands in the company slot and Home in the home slot, the mode comes from that journey, and 18:30 goes to the return time. Now take an outbound commuteInfo with a valid origin HomeA and no destination, beside a return journey from Office to HomeB. Today only the home slot is filled, with HomeA. Afterwards the company slot holds Office, while the home slot is first HomeB and then overwritten by HomeA.

Dropping the early return is safe as long as the helper accepts a null journey, so it checks for that itself. Direction depends only on selectedCommuteType and can be computed without commuteInfo. The times need no fallback: each journey's time belongs to its own direction, and copying a morning departure into the evening slot would be wrong. I leave those calls after the places and mode, in the order they have now. When both journeys are null the draft is still empty.

A test should pin the null selected journey in both directions, since a swapped flag would silently exchange home and company. It should also cover a selected journey with a single valid endpoint, one without a recognised mode, and one that is complete beside an opposite journey with different places and mode, where nothing but the opposite time may come through. I still have to check that the detail page has no logic relying on an empty draft when its selected journey is absent; it probably just passes the draft on.

@@ -141,26 +141,18 @@
 
     //—————————————————— 回灌草稿
 
-    /** 由 DTOCommute 回灌草稿：起终点、出行方式，以及本程与对向行程的时间。 */
+    /**
+     * 由 DTOCommute 回灌草稿：起终点、出行方式，以及本程与对向行程的时间。
+     * 本程缺失的地点或出行方式由对向行程补齐，本程已有的值优先。
+     */
     public static CommuteSetupDraft draftFromCommute(DTOCommute commuteInfo, int selectedCommuteType,
                                                      DTOCommute returnCommuteInfo) {
         CommuteSetupDraft draft = new CommuteSetupDraft();
-        // A null commuteInfo yields an empty draft, even when returnCommuteInfo is present.
-        if (commuteInfo == null) {
-            return draft;
-        }
-        // For a returning journey, the route's origin fills the company slot (home = false) and
-        // its destination fills the home slot; an outbound journey does the reverse.
         boolean returnDirection = DTOCommuteDetailResult.Journey.isReturning(selectedCommuteType);
-        DTOCommute.Route route = commuteInfo.getRoute();
-        if (route != null) {
-            applyPlace(draft, !returnDirection, route.getOrigin());
-            applyPlace(draft, returnDirection, route.getDestination());
-        }
-        TravelMode travelMode = TravelMode.fromProtocol(commuteInfo.getCommuteType());
-        if (travelMode != null) {
-            draft.setMode(travelMode);
-        }
+        // The opposite journey goes first, so everything commuteInfo carries overwrites it and
+        // only the gaps keep the opposite journey's values.
+        applyRouteAndMode(draft, !returnDirection, returnCommuteInfo);
+        applyRouteAndMode(draft, returnDirection, commuteInfo);
         // commuteInfo's time goes to its own direction and returnCommuteInfo's time to the
         // opposite one. A null or unparseable time leaves that slot untouched.
         applyTime(draft, returnDirection, commuteInfo);
@@ -179,6 +171,23 @@
     }
 
     // ─────────────────────── 草稿回灌路由 ───────────────────────
+
+    private static void applyRouteAndMode(CommuteSetupDraft draft, boolean returnDirection, DTOCommute commute) {
+        if (commute == null) {
+            return;
+        }
+        // For a returning journey, the route's origin fills the company slot (home = false) and
+        // its destination fills the home slot; an outbound journey does the reverse.
+        DTOCommute.Route route = commute.getRoute();
+        if (route != null) {
+            applyPlace(draft, !returnDirection, route.getOrigin());
+            applyPlace(draft, returnDirection, route.getDestination());
+        }
+        TravelMode travelMode = TravelMode.fromProtocol(commute.getCommuteType());
+        if (travelMode != null) {
+            draft.setMode(travelMode);
+        }
+    }
 
     private static void applyPlace(CommuteSetupDraft draft, boolean home, DTOCommuteSpot place) {
         if (!DTOBaseModel.isValidate(place)) {
